Folders form a tree only through parentId, which holds the id of the enclosing folder, yet the folder value offers nothing for walking that tree. Any screen that needs a breadcrumb, a check that a folder is top-level, or a guard against moving a folder into one of its own sub-folders has to hand-roll the lookup loop. A stale parentId or two folders that point at each other can then make that loop run forever. Folders should answer these tree questions themselves, ending safely on missing or cyclic parents.

Today the class stores thirteen fields and offers only equals, hashCode and toString. The parentId field points at another folder's id, and null means there is no enclosing folder; hashCode already treats that null specially. The class comments describe the tree shape, but no method turns a parentId back into a folder or follows the chain upward. The only place that relationship is expressed is a bare String comparison the caller has to write.

The need comes from how folders are consumed. The program loads folders as a list, and mapping code turns parentId into a UUID field by field. Anything that wants the path from a folder to the top, or wants to refuse a move that would put a folder inside its own descendant, has to index that list by id and loop. The constructor checks nothing, so a folder can name itself as parent, or two folders can name each other, for example after a bad restore. A naive loop over such data never ends.

I want four small pieces on the value itself. isRoot answers whether parentId is null. isChildOf answers whether parentId equals another folder's id. ancestors returns the enclosing folders from the direct parent up to the top, given a map from id to folder. isDescendantOf answers whether a given folder appears anywhere in that chain. To feed the map, a static byId builds it from a list, so callers holding a list of folders do not each write the same indexing loop.

Passing the map in, rather than storing parent references, is the obvious fit here. The class is an immutable row of stored fields, and it is built from database rows and backup data with plain strings. Holding a parent object would change what equals and hashCode mean and would make construction order matter. A lookup table supplied at call time leaves the stored shape, the constructor and every existing caller untouched.

The walk in ancestors needs two stopping rules. If a parentId is absent from the map, the chain is broken, and I stop there and return what I have found. If an id comes up a second time, the chain is cyclic, and I stop before adding it again. I keep a HashSet of seen ids and seed it with the folder's own id, so a folder that names itself as parent yields an empty list instead of listing itself. A HashSet accepts a null element, so a folder whose own id is null does not throw during seeding. The loop condition is next != null combined with seen.add(next), which covers both the top of the tree and a repeat in a single test.

An example with three folders: a has parentId null, b has parentId "a", c has parentId "b". With the map from byId, c.ancestors returns [b, a], c.isDescendantOf(a) is true, a.isRoot() is true and b.isChildOf(a) is true. Under the present code none of these questions can be asked of the value; the caller compares strings and writes the loop.

A cyclic example: x has parentId "y" and y has parentId "x". x.ancestors starts with seen holding "x", adds "y", finds y, records it, moves to "x", and seen.add("x") returns false, so the result is [y] and the call returns. A folder z whose parentId is "z" gets an empty list because "z" is already in the set. A folder whose parentId names an id not in the map also gets an empty list. Without the seen set the cyclic example would loop forever.

For null arguments, isChildOf and isDescendantOf return false when given a null folder, since a missing folder cannot be a parent or an ancestor. isChildOf also returns false when this folder is at the top level, because its parentId is null. isDescendantOf compares ids through Objects.equals, matching how equals already compares reference fields, and it reuses ancestors, so the same cycle protection applies. A folder is not its own descendant: its own id is seeded as seen, so it never appears in its own chain.

For byId, I use a LinkedHashMap so iteration follows the list order, which keeps anything built from it predictable. If two folders in the list share an id, the later one replaces the earlier, which is plain Map.put behaviour, and I state that in the javadoc. The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, all imported alongside the existing Objects import.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so mapping code, the DAO, the backup writer and tests that build folders positionally keep compiling and behaving the same. The comment on parentId and the class header gain a sentence about the new helpers, and the comment on id mentions that byId keys by it, so the comments stay accurate.

A test should build the three-level chain and check the order of ancestors, the descendant check both ways, and isRoot and isChildOf. It should also cover a two-folder cycle returning after one step, a self-parented folder returning an empty list, a dangling parentId returning an empty list, and byId keeping the later of two folders that share an id.

@@ -2,22 +2,31 @@
  * Immutable value holding one folder's stored fields, where parentId points at another folder's id
  * so folders can form a tree. The constructor assigns its thirteen arguments with no checks.
  * equals, hashCode and toString each cover all thirteen fields in the same order, so any change to
- * one field yields a new, unequal value.
+ * one field yields a new, unequal value. Tree helpers follow parentId through a map of folders by
+ * id and stop at a missing parent or a repeated id, so broken or cyclic chains still end.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Folder (nestable) that can hold notebooks or sub-folders. */
 public final class FolderEntity {
     /**
-     * Other folders refer to this folder by putting this value in their parentId.
+     * Other folders refer to this folder by putting this value in their parentId. byId keys its
+     * map by this value.
      */
     public final String id;
     public final String name;
     /**
      * Id of the enclosing folder. hashCode maps null here to 0, so a folder with no parent still
-     * hashes without an exception.
+     * hashes without an exception. isRoot reports that case, and ancestors follows this value
+     * upward.
      */
     public final String parentId;
     public final long color;
@@ -52,6 +61,44 @@
         this.style = style; this.hidden = hidden; this.locked = locked;
         this.paperTemplate = paperTemplate; this.pageNumbers = pageNumbers;
         this.pageNumberPos = pageNumberPos;
+    }
+
+    /** True when this folder sits at the top level, with no enclosing folder. */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /** True when this folder's parentId names the given folder's id. */
+    public boolean isChildOf(FolderEntity folder) {
+        return folder != null && parentId != null && parentId.equals(folder.id);
+    }
+
+    /**
+     * Enclosing folders from the direct parent up to the top level, looked up in foldersById. The
+     * walk stops at a parentId missing from the map and at an id seen before, this folder's own
+     * id included, so a broken or cyclic chain still ends.
+     */
+    public List<FolderEntity> ancestors(Map<String, FolderEntity> foldersById) {
+        List<FolderEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String next = parentId;
+        while (next != null && seen.add(next)) {
+            FolderEntity parent = foldersById.get(next);
+            if (parent == null) break;
+            result.add(parent);
+            next = parent.parentId;
+        }
+        return result;
+    }
+
+    /** True when the given folder appears among this folder's ancestors. */
+    public boolean isDescendantOf(FolderEntity folder, Map<String, FolderEntity> foldersById) {
+        if (folder == null) return false;
+        for (FolderEntity ancestor : ancestors(foldersById)) {
+            if (Objects.equals(ancestor.id, folder.id)) return true;
+        }
+        return false;
     }
 
     @Override public boolean equals(Object o) {
@@ -97,4 +144,16 @@
                 + ", locked=" + locked + ", paperTemplate=" + paperTemplate
                 + ", pageNumbers=" + pageNumbers + ", pageNumberPos=" + pageNumberPos + ")";
     }
+
+    /**
+     * Map from id to folder in list order, for use with ancestors and isDescendantOf. A later
+     * folder with the same id replaces an earlier one.
+     */
+    public static Map<String, FolderEntity> byId(List<FolderEntity> folders) {
+        Map<String, FolderEntity> result = new LinkedHashMap<>();
+        for (FolderEntity folder : folders) {
+            result.put(folder.id, folder);
+        }
+        return result;
+    }
 }
